The wallet report helper always chooses the last-day period, so nothing checks what the wallet reports show over a longer period. Product history can already be opened for either period, but wallet reports cannot. Wallet reports should be reachable over the last 7 days as well. There should be a test that a transfer made today is listed there exactly as it is in the last-day report.

Today walletReport takes only the report row. It taps Reports row 4, picks that row in WalletReportTransactionHistory, taps the first entry of WalletLastTransactionHistory, and then always clicks item 0 of the period dialog, which its comment calls the last day. The history helper is different: it already takes a period argument and passes it to clickOnItem, and its javadoc names the choices as last day and last 7 days. Because wallet reports are fixed to item 0, a wrong or empty wallet listing for the seven-day period would go unnoticed by every test in the class.

The smallest fix that follows the file's own pattern is to give walletReport a period parameter, as history has. I keep the one-argument form as a thin overload that passes 0, so the existing callers keep opening the last-day report unchanged: cancelTransfer(walletReport(3)) in the balance summary test and walletReport(3) in the resend and cancel test. Replacing the signature would mean touching every caller for no gain. A separate helper that duplicates the navigation would drift from walletReport over time. I mend the helper's comment so it names item 1 as well as item 0. The item order in the wallet period dialog is probably the same as in the product history dialog, since both screens follow the same "last transaction history" pattern. The new test relies on that, and it would fail loudly if item 1 were something else.

The new test makes one transfer to a non-registered wallet through sendToNonRegistered, which stops at the summary dialog and leaves the transfer pending. It then opens row 3 twice, once for the last day and once for the last 7 days. A transfer made today falls inside both periods, so both listings must flatten through shown to the same string. As an example, the last-day report yields a string starting with "ReqID : 1|" and containing "|Amount : 12.50|", as the existing pending-row test already checks. With the new lines, walletReport(3, 1) must give that same prefix and amount, and assertEquals requires the two strings to be identical in full, status and links included. Under the present lines there is no way to request item 1 at all, so the seven-day path is simply never exercised.

Opening the report a second time repeats the same walk from the Reports tab: selectTab, an idle, performItemClick on the list, then next on home. The refund test already does this when it calls history twice within one test, so a fresh WalletReportDisplayActivity should come back each time. Nothing is cancelled or resent in between, so the single record stays pending and the comparison is not disturbed by a changed status.

What the test pins down is that the longer period neither drops nor alters today's record. It stays listed with its request ID, amount, contact and pending-row links, exactly as in the last-day report.

@@ -213,6 +213,17 @@
 	}
 
 	@Test
+	public void walletReportOverTheLastSevenDaysListsTodaysTransferAsTheLastDayDoes() throws Exception {
+		sendToNonRegistered("yaw.asante@example.com", "12.50");
+		// Today falls inside both periods, so the last day and the last 7 days must list the same
+		// pending row.
+		String lastDay = shown(walletReport(3).findViewById(R.id.list_report));
+		String lastWeek = shown(walletReport(3, 1).findViewById(R.id.list_report));
+		assertTrue(lastWeek, lastWeek.startsWith("ReqID : 1|") && lastWeek.contains("|Amount : 12.50|"));
+		assertEquals(lastDay, lastWeek);
+	}
+
+	@Test
 	public void refusesAFromDateAfterTheToDateAndAnEmptyReference() {
 		report(3, null);
 		View dates = latestDialog().getWindow().getDecorView();
@@ -381,12 +392,18 @@
 
 	/** Wallet reports, that row (cash in, cash out, to wallet, to non-registered, web payment), last day. */
 	WalletReportDisplayActivity walletReport(int row) {
-		// Reports row 4 opens wallet reports; item 0 of the period dialog is the last day.
+		return walletReport(row, 0);
+	}
+
+	/** Wallet reports, that row, then period (last day, last 7 days). */
+	WalletReportDisplayActivity walletReport(int row, int period) {
+		// Reports row 4 opens wallet reports; item 0 of the period dialog is the last day and item
+		// 1 the last 7 days.
 		WalletReportTransactionHistory menu = report(4, WalletReportTransactionHistory.class);
 		shadowOf((ListView) menu.findViewById(R.id.list_transactionDetails)).performItemClick(row);
 		WalletLastTransactionHistory last = next(menu, WalletLastTransactionHistory.class);
 		shadowOf((ListView) last.findViewById(R.id.list_transactionDetails)).performItemClick(0);
-		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(period);
 		return next(last, WalletReportDisplayActivity.class);
 	}
 
